When the hospital service list cannot be loaded, the page often says nothing. The loading dialog simply closes and the user sees a blank page or the old tabs. This happens when the reply cannot be parsed, when a success reply carries no data, and when the server refuses without any text. An empty category list also leaves a blank page without explanation, and a request whose parameters could not be built is still sent half complete. Each case should give the user a short, specific message, and the incomplete request should not go out. Messages the server supplies should appear as they do today.

The response callback has several outcomes and only two of them produce anything on screen. A code of "0" with a data object is cached and passed to loadTabs, and any other code with a non-empty data string opens a message dialog. In every other case the code falls through to progressHelper.dismiss(), so the user watches the loading dialog vanish and learns nothing. They cannot tell a broken reply from a refusal, or either of those from a hospital that has no services.

Three silent paths sit in the callback. If parseObject gives null, the whole block is skipped. If the code is "0" but there is no data object, the inner condition fails and has no alternative. If the code is something else and data is empty, the text check fails in the same way, and the code, the one useful clue, is dropped. Each of these needs its own wording, because a single generic sentence would hide the difference that makes the message worth showing.

Take a reply of {"code":"5","data":""}. Under the present lines the code is not "0", body is empty, no dialog opens and the loading dialog closes. With the new lines the user reads 获取服务列表失败：错误码 5. For {"code":"0"} the present lines also do nothing, while the new ones say 获取服务列表失败：返回数据为空. If the code is missing altogether, the message says the reply has no status code instead of printing an empty or null value, which is why I check the code with TextUtils.isEmpty before appending it.

The empty list is a separate matter. With {"code":"0","data":{"typeList":[]}} the request succeeds, so calling it a failure would be wrong. After the loop in loadTabs, tabs is empty and addTabs has nothing to put in the host. I report that there, with 暂无医院服务项目, and not in the callback, because loadTabs is the point where it is known that no usable entry came out of the list. That also covers a list that is absent or holds only null entries. Since the data is saved before loadTabs runs, an empty list is probably also read back from the cache on a later resume, and the same message then explains the blank page again.

In requestData, a JSONException is printed and the method carries on with whatever fields were added before it. With string keys and string values that exception is very unlikely, but the handling is still wrong: a request lacking hosId asks a different question from the one intended. I keep the stack trace, tell the user and return. The return comes before the loading dialog is shown, so no dialog is left open. The comment above the puts describes the old behaviour and has to change with it.

I considered falling back to the saved list whenever a request fails. It is tempting, but the request carries hosId, and as far as these lines show the saved data is not tied to it. An outdated list might belong to another hospital, and presenting that as current is worse than an honest message. I therefore leave the tabs alone in all the failure branches and only explain what happened.

For the new messages I use showToast and not DialogUtils.showMessage. The server's own text deserves a dialog because it may be long or need acknowledging, while these are short notices, and a toast does not depend on this activity's window still being there when a late reply arrives. A small helper supplies the shared opening words, so the failure texts stay consistent. The strings are written in the class in Chinese, since adding string resources would reach beyond it.

A test should feed the callback an unparsable string, a "0" reply without data, and a refusal with and without a code, and check the text for each and that the loading dialog closes. It should also pin that a refusal with text still opens only the hint dialog, that a filled list shows no toast, and that an empty typeList shows the notice. The intent used by the two home screens that open this activity needs no change.

@@ -80,9 +80,10 @@
                 if (respJson != null) {
                     // "0" means success. On any other code, including a missing one, the data
                     // field is read as a string and, when it is not empty, shown in a message
-                    // dialog titled with the hint string.
-                    if ("0".equals(JsonUtils.getString(respJson,
-                            "code"))) {
+                    // dialog titled with the hint string. When it is empty, the code itself is
+                    // reported instead.
+                    String code = JsonUtils.getString(respJson, "code");
+                    if ("0".equals(code)) {
                         JSONObject jsonData = JsonUtils.getJsonObject(respJson,
                                 "data");
                         if (jsonData != null) {
@@ -91,6 +92,8 @@
                             AppDataStore.saveTmpJson1(jsonData,
                                     cacheFileName);
                             loadTabs(jsonData);
+                        } else {
+                            showLoadFailure("返回数据为空");
                         }
                     } else {
                         String body = JsonUtils.getString(respJson,
@@ -101,8 +104,14 @@
                                             HospitalSericeActivity.this,
                                             getResources().getString(
                                                     R.string.hint), body);
+                        } else if (!TextUtils.isEmpty(code)) {
+                            showLoadFailure("错误码 " + code);
+                        } else {
+                            showLoadFailure("返回结果缺少状态码");
                         }
                     }
+                } else {
+                    showLoadFailure("返回结果无法解析");
                 }
                 // Runs for every reply with the matching code, even an unparsable one, so the
                 // dialog closes after any such reply.
@@ -321,8 +330,8 @@
             JSONObject requestParams = new JSONObject();
             try {
                 // The typeId sent is always "13". The stored sysCode and hosId default to empty
-                // strings. If a put throws, the exception is printed and the request still goes
-                // out with the fields added so far.
+                // strings. If a put throws, the exception is printed, the user is told and no
+                // request goes out, since an incomplete one could not return the right list.
                 requestParams.put("typeId", "13");
                 requestParams.put("sysCode",
                         AppPrefs.getString("sysCode", ""));
@@ -330,6 +339,8 @@
                         AppPrefs.getString("hosId", ""));
             } catch (JSONException e) {
                 e.printStackTrace();
+                showLoadFailure("请求参数错误");
+                return;
             }
             // The dialog is shown before the request so that its cancel callback can abort it. The
             // token defaults to null when none is stored.
@@ -371,6 +382,15 @@
     }
 
     /**
+     * 提示服务列表加载失败的原因，已显示的Tab保持不变
+     *
+     * @param reason 失败原因
+     */
+    private void showLoadFailure(String reason) {
+        showToast("获取服务列表失败：" + reason);
+    }
+
+    /**
      * 信息Tab的load(在设定了tab头，或处于内容页，选中其他Tab头的时候)
      */
     private void loadTabs(JSONObject jsonData) {
@@ -397,6 +417,11 @@
                 }
 
             }
+        }
+
+        // Without any entry the page stays blank, so the user is told why.
+        if (tabs.isEmpty()) {
+            showToast("暂无医院服务项目");
         }
 
         // The listener is set after addTabs, so the selection made there does not fire it. The
